On the lead detail menu, archiving a candidate, marking one as spam and unsubscribing one all take effect on a single tap. The menu closes and the status update goes out immediately, so a mis-tap changes a real candidate's status, and the owning screen has no chance to ask first. Let the screen that owns the menu optionally require a confirmation for these three kinds of action. It should be told which kind was picked and for which candidate, and nothing should be sent unless the user agrees. Screens that do not ask for this must behave exactly as today.

ActionCandidateListener turns a menu option id into a call on the LeadDetailFragment it holds. onItemClick hides the bottom sheet first and then dispatches on the id. For archive, spam and unsubscribe the whole branch is one direct call to updateLead, so the update starts inside the same click that closed the menu. Neither the constructor nor these branches offers a point at which the owner could step in.

That matters more for these three than for their neighbours. Marking a lead as unread or resubscribing a candidate is mild, and a user who does it by accident loses little. Archiving, flagging as spam and unsubscribing probably take the candidate out of normal handling or stop messages reaching them, so a slip of the finger has a real cost. I therefore limit the confirmation to these three kinds and leave the unread and resubscribe branches calling updateLead directly.

The confirmation has to be optional. LeadDetailFragment builds this class with three arguments in two ways: it calls onItemClick(4) straight on a new instance for the edit button, and it passes another instance to setMenuActionListener. Both must compile and behave as before. A fourth constructor parameter, confirmListener, with a default of null satisfies that. A setter would fit less well, because both callers use the new object inline without keeping it in a variable.

I considered showing an alert dialog from within this class. That would fix the wording and the look here and would need new string resources, and it would also change what every existing screen does. The class already reports results through listener interfaces on the screens it opens, so asking the owner through an interface follows the same habit. The owner then decides whether the question is a dialog, a sheet or something else.

The owner should not have to know menu numbers. Ids 8 and 23 both archive, and ids 9 and 16 both send the spam status, so passing the raw option id would force every implementer to repeat that grouping. I pass a small enum, ConfirmAction, with ARCHIVE, SPAM and UNSUBSCRIBE instead. The candidate goes along as well, because a useful question normally names the person it concerns. It stays nullable, since the constructor accepts a null candidate.

The remaining argument is a function that carries out the pending update. Calling it means the user agreed, and not calling it means the action is dropped. There is no separate cancel callback, because there is nothing to undo: the bottom sheet is already hidden and no update has been sent. The interface comment states this, so that an implementer does not look for a method to report a refusal.

All the confirmed branches go through one private helper, confirmThenRun, which takes the kind and the update as a lambda. With no confirmListener it runs the lambda at once and returns. Keeping the updateLead calls inside the branches means their arguments stay where a reader expects them, including the detail that id 16 passes 16 while id 9 passes 9. It also spares the helper from knowing anything about the type of the status value.

Waiting for an answer introduces two risks that an immediate call does not have. The first is a second answer, for example from a fast double tap on a button that the owner wires up by hand, which would send the same update twice. A local flag in the helper lets the update run only once per click. The flag belongs to that single call of confirmThenRun, so a later click on the same menu option starts fresh and can ask again.

The second risk is that the answer arrives after the user has left the lead detail screen. The helper therefore checks leadFragment.isAdded at the moment of the answer and does nothing if the fragment is no longer attached. I apply this check only on the confirmed path. The path without a listener runs synchronously within the click, as it does now, and adding a condition there would alter existing behaviour for no reason connected with this feature.

Take option id 23 as an example. Today onItemClick(23) hides the sheet and calls updateLead with the archive status, 8 and two empty strings. With no confirmListener the new code makes the same call in the same order. With a listener set, onItemClick(23) hides the sheet and calls onConfirm with ARCHIVE and the candidate, and updateLead is not reached yet. If the owner then calls proceed while the fragment is attached, updateLead receives exactly those same arguments, with 8 rather than 23. If the owner never calls it, no update goes out.

Id 16 shows that the grouping loses nothing. The listener sees SPAM, just as it does for id 9, but on agreement updateLead still receives 16 as its second argument. Id 13, resubscribe, shows the boundary on the other side: even with a listener present it calls updateLead directly with 13 and never reaches onConfirm. The comments on the enum constants record which ids belong to each kind, and the file header and class comment mention the optional wait, so their description of a click remains complete.

Tests should pin the default first: without a listener, ids 8, 23, 9, 16 and 12 each lead to one updateLead call with their present arguments. With a recording listener, each of these ids should report the right kind and the same candidate, null included, and send nothing until proceed is called. Calling proceed twice should give a single update, and calling it on a detached fragment should give none. One more case should confirm that ids 10 and 13 bypass the listener. LeadDetailFragment still has to pass a listener before users see a question, and that can follow separately.

@@ -4,7 +4,9 @@
  * reschedule, or opening a child screen for the candidate. Each click first hides the bottom
  * sheet, then dispatches once on the id. Ids without a branch do nothing more. Child screens show
  * as dialogs when the fragment reports a tablet, and as fragments placed in main_container
- * otherwise. Listeners set on those screens feed results back into the fragment.
+ * otherwise. Listeners set on those screens feed results back into the fragment. Archive, spam and
+ * unsubscribe can be made to wait for a confirmation, which the owner asks for through a
+ * ConfirmListener.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -19,11 +21,14 @@
 
 /**
  * Holds the fragment it acts on, the candidate (which may be null) and an admin flag. An isAdmin
- * value of exactly 1 blocks the call and email actions; any other value allows them.
+ * value of exactly 1 blocks the call and email actions; any other value allows them. The optional
+ * confirmListener is asked before a candidate is archived, marked as spam or unsubscribed; without
+ * one these updates are sent at once.
  */
 class ActionCandidateListener(private val leadFragment: LeadDetailFragment,
                               private val candidateDetail: CandidateDetail?,
-                              private val isAdmin: Int) : MenuActionListener {
+                              private val isAdmin: Int,
+                              private val confirmListener: ConfirmListener? = null) : MenuActionListener {
     override fun onItemClick(optionId: Int) {
         // Runs before the when, so even ids with no branch still close the menu.
         leadFragment.hideBottomSheet()
@@ -82,8 +87,10 @@
             // and 22 likewise both pass 7.
             8,
             23 -> {
-                leadFragment.updateLead(AppParams.ActionStatus.ACTION_STATUS_ARCHIVE.value,
-                        8, "", "")
+                confirmThenRun(ConfirmAction.ARCHIVE) {
+                    leadFragment.updateLead(AppParams.ActionStatus.ACTION_STATUS_ARCHIVE.value,
+                            8, "", "")
+                }
             }
             10 -> {
                 leadFragment.updateLead(AppParams.ActionStatus.ACTION_STATUS_UNREAD.value,
@@ -117,14 +124,18 @@
                 leadFragment.reschedule(candidateDetail, 17)
             }
             9 -> {
-                leadFragment.updateLead(AppParams.ActionStatus.ACTION_STATUS_SPAM.value,
-                        9, "", "")
+                confirmThenRun(ConfirmAction.SPAM) {
+                    leadFragment.updateLead(AppParams.ActionStatus.ACTION_STATUS_SPAM.value,
+                            9, "", "")
+                }
             }
             // Sends the same spam status as id 9 but passes its own id, 16, as the second
             // argument.
             16 -> {
-                leadFragment.updateLead(AppParams.ActionStatus.ACTION_STATUS_SPAM.value,
-                        16, "", "")
+                confirmThenRun(ConfirmAction.SPAM) {
+                    leadFragment.updateLead(AppParams.ActionStatus.ACTION_STATUS_SPAM.value,
+                            16, "", "")
+                }
             }
             19 -> {
                 // On tablets the outbound screen goes through mainActivity(), which may be null,
@@ -156,7 +167,9 @@
                 leadFragment.updateLead(AppParams.ActionStatus.ACTION_RESUBSCRIBED.value, 13, "", "")
             }
             12 -> {
-                leadFragment.updateLead(AppParams.ActionStatus.ACTION_UNSUBSCRIBED.value, 12, "", "")
+                confirmThenRun(ConfirmAction.UNSUBSCRIBE) {
+                    leadFragment.updateLead(AppParams.ActionStatus.ACTION_UNSUBSCRIBED.value, 12, "", "")
+                }
             }
             20 -> {
                 // mTabSeleted is set before tabConversationHistorySelected runs, so later checks
@@ -202,4 +215,43 @@
             }
         }
     }
+
+    /**
+     * Runs the update at once when there is no confirmListener. Otherwise the listener decides
+     * when, or whether, it runs.
+     */
+    private fun confirmThenRun(action: ConfirmAction, update: () -> Unit) {
+        val listener = confirmListener
+        if (listener == null) {
+            update()
+            return
+        }
+        var isDone = false
+        listener.onConfirm(action, candidateDetail) {
+            // The answer can come twice, or after the user has left the screen. The update is sent
+            // once per click, and only while the fragment is still attached.
+            if (!isDone && leadFragment.isAdded) {
+                isDone = true
+                update()
+            }
+        }
+    }
+
+    /** The kinds of status change that a ConfirmListener is asked about. */
+    enum class ConfirmAction {
+        // Menu ids 8 and 23.
+        ARCHIVE,
+        // Menu ids 9 and 16.
+        SPAM,
+        // Menu id 12.
+        UNSUBSCRIBE
+    }
+
+    interface ConfirmListener {
+        /**
+         * Called after the menu is hidden and before anything is sent. Call proceed when the user
+         * agrees; to cancel, simply do not call it. The candidate may be null.
+         */
+        fun onConfirm(action: ConfirmAction, candidateDetail: CandidateDetail?, proceed: () -> Unit)
+    }
 }
